Whether ignorable white space is kept as text or stored as white space is decided once, when the handler is constructed, and holds for the whole document. A document that marks one element with xml:space="preserve" is ignored on this point, so layout its author asked to keep is classed like any other indentation. Callers should be able to opt in to having xml:space respected: "preserve" keeps it, "default" returns to the constructed setting, and anything else inherits from the enclosing element. Without opting in, results must stay as they are. Resetting the handler must forget any element left open, but not the choice.

The handler holds a single white space answer, m_isWhiteSpacePreserve, and ignorableWhitespace reads it straight from the field. The type is 3 for text when the flag is true and 19 for white space when it is false, and the same flag then selects which store call receives the characters. Nothing in that decision depends on the element the white space sits in, so one document gets one answer from start to finish.

XML already has a way for an author to say otherwise. The xml:space attribute takes "preserve" or "default", and its value applies to the element and everything inside it until a descendant says something different. The attribute reaches startElement with the others, but the choice between types 3 and 19 never consults it. A caller who needs one preserved element today has to preserve ignorable white space across the entire document, which is a poor trade for large indented input.

I want this to be opt-in. Documents carrying xml:space probably pass through this handler already, and turning their white space from type 19 into type 3 without being asked would change the stored sequence. A setter with a default of false leaves those alone. The tests construct the handler with DefaultSystemContext.getInstance() as the first argument, and since I leave the constructors untouched, that usage still compiles and gets the same result.

I prefer a setter to another constructor parameter. The class already has setters for secondary choices, setIsModelingNestedData being the nearest, and one more boolean beside the existing ones in a constructor would be easy to pass in the wrong position. The cost is that the option can be flipped at a bad moment, so its description says it has to be set before parsing starts. I do not try to support a change while elements are open.

Inheritance needs memory, because closing an inner element has to bring back the outer element's setting. I keep a list of Boolean values with one entry per open element, innermost last. A single "current" flag cannot restore itself when an element closes. Recording only the elements that carry the attribute would save entries, but it would also need the depth of each one to know when to drop it. One entry per element keeps opening and closing symmetric and easy to check.

I also considered overwriting m_isWhiteSpacePreserve as elements open and saving the old value. I reject that because the field would then mean two things: what the constructor was told, and what applies right now. The value "default" needs the first meaning even inside a preserved element, and a parse that dies halfway would leave the second one behind. Keeping the field as the constructed setting and asking isWhiteSpacePreserved for the effective one avoids both problems.

The rules for a new entry are short. "preserve" gives true. "default" gives m_isWhiteSpacePreserve, since the constructed setting is the natural reading of this application's default mode. A missing attribute, or any other value, takes whatever is in effect for the enclosing element. An invalid value is an error in the document, but raising one here would add a failure that callers do not have now, so ignoring the attribute is the gentler recovery.

I look the attribute up by its qualified name, "xml:space". The xml prefix is reserved and cannot be bound to another namespace, so the name is unambiguous. If a parser supplies no qualified names the lookup returns null, which simply means inherit. Attributes defaulted from a DTD are part of the SAX attribute list as well, and that matters here, because parsers generally report ignorable white space when a DTD has told them an element has element-only content.

Position inside startElement matters a little. I record the setting after the attributes have been handled and just before m_depth grows. If storing one of them fails, neither the depth nor the list has moved, so the two stay in step. In endElement the entry goes right after m_depth drops. The comment there says trailing text is closed before that point, so the run has already ended by the time the setting changes back.

Changing the answer between elements raises the question of a run that begins as one type and continues as another. The setting only moves at element boundaries, and endElement sets m_lastNodeType to 1, so white space after a closing tag starts afresh. Within one call I read the effective setting once into a local and use it for both the type and the store branch. The two can then never disagree about which kind of node is being written.

Take a handler constructed with false and an element list with xml:space="preserve", declared to contain only item elements, with a newline and two spaces before the first item. Under the present lines type is 19 and the characters go down the white space branch. With the option on, the entry for list is true, type becomes 3 and the same three characters go to storeText. With the option off the list of settings stays empty, isWhiteSpacePreserved returns false, and type is 19 exactly as before.

Nesting is the second case worth following. Suppose list contains a group marked "default", and group has its own ignorable indentation. The entries are true and then false while group is open, so its white space gets type 19. When group ends, the last entry is removed, true is on top again, and the white space that follows inside list gets type 3. An item with no attribute at all copies the value of its parent, which is what inheritance asks for.

reset has to take part too. A parse that stops on an error never sees the remaining end events, so entries stay in the list, and the next document would begin under a stranger's setting. reset already puts m_depth back to 0 for much the same reason, and clearing the list belongs beside it. The option itself survives, like the nested-data flag and the others named in the comment there, and I reword that comment so it stays accurate.

Tests should call ignorableWhitespace directly between startElement and endElement, because that avoids depending on when a parser decides to report it. They should pin down "preserve" on an element, inheritance by an unmarked child, "default" inside "preserve", an unknown value, and the return to the outer setting after an end tag. A handler constructed with true should keep type 3 even under "default". Two more belong there: xml:space present with the option off gives today's result, and reset after an unfinished document leaves nothing behind.

@@ -74,8 +74,20 @@
 	/** Whether or not parsing is inside of a CDATA section. */
 	private boolean m_inCDATA;
 
-	/** Whether or not white space should be preserved. */
+	/**
+	 * Whether or not white space should be preserved. This is the setting given
+	 * at construction, which applies wherever no xml:space attribute overrides it.
+	 */
 	private boolean m_isWhiteSpacePreserve;
+
+	/** Whether or not xml:space attributes override the white space setting. */
+	private boolean m_honorXmlSpace;
+
+	/**
+	 * The white space settings of the open elements, innermost last. This stays
+	 * empty unless xml:space is honored.
+	 */
+	private final List<Boolean> m_xmlSpaceSettings = new ArrayList<Boolean>();
 	
 	/** Whether or not a DOCTYPE has been seen or not */
 	private boolean m_hasDoctypeBeenSeen;
@@ -321,6 +333,14 @@
 
 			}
 
+			// Recorded once the attributes are stored, so a failed store leaves both the depth and
+			// the white space settings as they were.
+			if (m_honorXmlSpace) {
+
+				pushXmlSpace(attrs.getValue("xml:space"));
+
+			}
+
 			// Depth grows only after the attributes are stored, and they are stored explicitly at
 			// m_depth + 1.
 			m_depth++;
@@ -340,6 +360,14 @@
 		// Closing any trailing text first lets its terminating store use the child depth before it
 		// drops.
 		m_depth--;
+
+		// The white space setting of an element ends with it. There is nothing to remove when
+		// xml:space is not honored.
+		if (!m_xmlSpaceSettings.isEmpty()) {
+
+			m_xmlSpaceSettings.remove(m_xmlSpaceSettings.size() - 1);
+
+		}
 
 	}
 
@@ -395,7 +423,8 @@
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
 
 		// 3 = text, 19 = white space
-		int type = (m_isWhiteSpacePreserve) ? 3 : 19;
+		boolean preserve = isWhiteSpacePreserved();
+		int type = (preserve) ? 3 : 19;
 
 		// The same run-merging rule applies here. Preserved whitespace shares type 3 with text, so
 		// it merges into an adjacent text node.
@@ -413,7 +442,7 @@
 			m_sequence.retarget(ch);
 			m_sequence.reposition(start, length);
 
-			if (m_isWhiteSpacePreserve) {
+			if (preserve) {
 
 				m_outputSequence.storeText(m_nodeId, m_sequence, m_depth, false);
 
@@ -682,11 +711,14 @@
 	 */
 	public final void reset() {
 
-		// m_lastNodeType, the CDATA, DOCTYPE and nested-data flags, the URI and the property
-		// accessor are not reset here.
+		// m_lastNodeType, the CDATA, DOCTYPE, nested-data and xml:space flags, the URI and the
+		// property accessor are not reset here.
 		m_depth = 0;
 		m_nodeId = 0;
 		m_doNotIncludeDocument = false;
+
+		// A parse that failed part way leaves the settings of its open elements behind.
+		m_xmlSpaceSettings.clear();
 
 		m_buffer.clear();
 		m_buffer2.clear();
@@ -748,6 +780,70 @@
 	}
 	
 	/**
+	 * Sets whether or not xml:space attributes are honored for ignorable white
+	 * space. When they are, "preserve" keeps such white space as text within the
+	 * element, "default" returns to the setting given at construction, and any
+	 * other value is ignored. Elements without the attribute inherit the setting
+	 * of their parent. This is off by default, and must be set before parsing
+	 * starts.
+	 * 
+	 * @param honorXmlSpace
+	 *            Whether or not xml:space attributes are honored.
+	 */
+	public final void setHonorXmlSpace(boolean honorXmlSpace) {
+
+		m_honorXmlSpace = honorXmlSpace;
+
+	}
+
+	/**
+	 * Helper method that records the white space setting of an element that is
+	 * being started.
+	 * 
+	 * @param xmlSpace
+	 *            The value of its xml:space attribute, or null if it has none.
+	 */
+	private void pushXmlSpace(String xmlSpace) {
+
+		boolean preserve;
+
+		if ("preserve".equals(xmlSpace)) {
+
+			preserve = true;
+
+		} else if ("default".equals(xmlSpace)) {
+
+			preserve = m_isWhiteSpacePreserve;
+
+		} else {
+
+			// No attribute, or a value XML does not define: inherit from the parent.
+			preserve = isWhiteSpacePreserved();
+
+		}
+
+		m_xmlSpaceSettings.add(preserve);
+
+	}
+
+	/**
+	 * Helper method that returns the white space setting currently in effect.
+	 * @return The setting of the innermost open element, or the one given at
+	 *         construction if none is recorded
+	 */
+	private boolean isWhiteSpacePreserved() {
+
+		if (m_xmlSpaceSettings.isEmpty()) {
+
+			return m_isWhiteSpacePreserve;
+
+		}
+
+		return m_xmlSpaceSettings.get(m_xmlSpaceSettings.size() - 1);
+
+	}
+
+	/**
 	 * Helper method that checks what type of content was last parsed. If
 	 * said type of content is text, CDATA, comment or white space, it is terminated.
 	 * @throws SAXException This is thrown if anything goes wrong
